The weather complication service calls the permission check on every update, and it returns false when there is nothing to ask. Even then the check builds the permission array, a request list and several message strings that are never used: one for the wizard state and one for each permission. On a watch this garbage collects on every complication refresh for no benefit. The steady-state check should do only the work needed to reach its answer. Return values, launch behaviour and the permanently-denied bookkeeping must stay exactly as they are.

The weather complication service calls requestPermissions and branches on its result. A complication service probably reaches that call on every data request, so the method is on a path that runs over and over. After the first successful request it almost always runs with the permission already granted, or with it remembered in permanentlyDenied. In both cases it returns false and starts nothing.

On that common path the method still does a fair amount of throwaway work. It builds a new one-element permissions array on every call. Once it has read setup_wizard_has_run, it concatenates "Setup Wizard has run " with the value into wizardMessage, and nothing reads that string. It creates an ArrayList for pendingRequest even when nothing will be added. Inside the loop every branch builds a message string such as "android.permission.ACCESS_FINE_LOCATION already granted", and those strings go nowhere either. On a watch these short-lived allocations on each refresh are pure garbage-collector pressure.

My fix keeps the decisions the same and removes the allocations. The permission list becomes a private static final array, REQUIRED_PERMISSIONS, which is shared across calls. It is safe to share because it never leaves the class. The launch intent carries a separate array built from pendingRequest, so nobody can change the constant. The wizard check turns into a single boolean read from Settings.System.getInt(...) != 0, and the unused wizardMessage string goes away. The loop runs over REQUIRED_PERMISSIONS with a for-each. A granted permission simply continues. A permission that is not granted is checked against permanentlyDenied with the same null-or-false test as today. pendingRequest starts as null and is allocated, sized to REQUIRED_PERMISSIONS.length, only when the first permission actually needs asking. All the dead message strings are dropped.

Because the list is allocated right before its first add, "pendingRequest is non-null" means exactly what "pendingRequest is not empty" means today. The launch condition therefore becomes pendingRequest != null, and requestedPermission is set from the same test. The permissions array that goes into the PERMISSION extra becomes a local inside that launch branch, since the outer variable no longer exists. The intent, its flags and the pendingListener assignment stay as they are.

One tempting option is to remember the wizard state after the first non-zero read, which would skip the settings lookup. I am leaving that out. It would add process-wide state that the test, which resets permanentlyDenied to null between cases, knows nothing about. It would also change behaviour if the setting were ever reset. Another option is to check the grant state before reading the setting. That would change the answer, because when the wizard has not run the method returns true even if everything is granted. So the setting still has to be read first. The lazy creation of permanentlyDenied also stays where it is. The field comment on permanentlyDenied promises the map exists before the activity starts, and onRequestPermissionsResult writes to it without a null check.

Two examples. With the wizard value at 1 and fine location already granted, the present code allocates the array and the list, builds "Setup Wizard has run 1" and the "already granted" message, and returns false. The new code reads the setting, makes one permission check, allocates nothing, and returns false. With the wizard value at 1 and the permission neither granted nor marked denied, both versions start PermissionActivity with a PERMISSION extra holding android.permission.ACCESS_FINE_LOCATION, set pendingListener to the given listener, and return true. With the wizard value at 0, both return true without touching the map or the list.

The edge cases are a permission recorded as TRUE in permanentlyDenied, and a map entry explicitly set to FALSE. The first is still skipped, so the method returns false. The second is still treated as never denied and requested. A null map left by the test is still replaced by a fresh Hashtable before the loop, as now.

The existing test already checks that a prompt intent targets PermissionActivity. A useful addition would confirm three things: requestPermissions returns false and starts no activity when the permission is granted; it returns false when permanentlyDenied maps the permission to true; and the PERMISSION extra holds exactly the one pending permission when a request is made. Those cases pin down the null-list branch that now replaces the emptiness check.

@@ -44,6 +44,14 @@
      * replaces it.
      */
     public static PermissionResultListener pendingListener;
+    /**
+     * The permissions requestPermissions asks for. Shared because callers such as complication
+     * services invoke requestPermissions on every update; it is only read, never handed out, since
+     * the launch intent carries a fresh array of the pending ones.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
 
     /**
      * Request permission(s)
@@ -51,39 +59,35 @@
      * @return true if a permission request was started or the setup wizard has not run yet
      */
     public static boolean requestPermissions(Context context, PermissionResultListener listener) {
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
         boolean requestedPermission = true;
         // If setup_wizard_has_run is zero or missing, nothing is requested, yet the method still
         // returns true.
-        int setupWizardHasRun = Settings.System
-                .getInt(context.getContentResolver(), "setup_wizard_has_run", 0);
-        boolean wizardHasRun = setupWizardHasRun != 0;
+        boolean wizardHasRun = Settings.System
+                .getInt(context.getContentResolver(), "setup_wizard_has_run", 0) != 0;
         if (wizardHasRun) {
-            String wizardMessage = "Setup Wizard has run " + setupWizardHasRun;
             if (permanentlyDenied == null) {
                 permanentlyDenied = new Hashtable<>();
             }
-            ArrayList<String> pendingRequest = new ArrayList<>();
+            // Only allocated once a permission actually has to be asked for, so the usual call in
+            // which everything is already granted or permanently denied builds no list at all.
+            ArrayList<String> pendingRequest = null;
             // Keeps each permission that is not granted and not marked permanently denied; a
             // missing map entry counts as never denied.
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions[i]) ==
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) ==
                         PackageManager.PERMISSION_GRANTED) {
-                    String message = permissions[i] + " already granted";
-                } else {
-                    Boolean neverAgain = permanentlyDenied.get(permissions[i]);
-                    if (neverAgain == null || !neverAgain) {
-                        String message = permissions[i] + " denied -> request";
-                        pendingRequest.add(permissions[i]);
-                    } else {
-                        String message = permissions[i] + " neverAgain been selected -> ignore";
+                    continue;
+                }
+                Boolean neverAgain = permanentlyDenied.get(permission);
+                if (neverAgain == null || !neverAgain) {
+                    if (pendingRequest == null) {
+                        pendingRequest = new ArrayList<>(REQUIRED_PERMISSIONS.length);
                     }
+                    pendingRequest.add(permission);
                 }
             }
-            if (!pendingRequest.isEmpty()) {
-                permissions = pendingRequest.toArray(new String[pendingRequest.size()]);
+            if (pendingRequest != null) {
+                String[] permissions = pendingRequest.toArray(new String[pendingRequest.size()]);
                 pendingListener = listener;
                 android.content.Intent permissionIntent = new android.content.Intent(context, PermissionActivity.class);
                 permissionIntent.putExtra("PERMISSION", permissions);
@@ -93,7 +97,7 @@
             }
             // False when there was nothing to ask, for example when everything is already granted
             // or permanently denied.
-            requestedPermission = !pendingRequest.isEmpty();
+            requestedPermission = pendingRequest != null;
         }
         return requestedPermission;
     }
